The network perf event tells us whether a call reused a connection, but not what that connection negotiated. We cannot tell HTTP/1.1 from HTTP/2 traffic, or which TLS version and cipher served a call. This matters most for reused connections, which carry no connect or handshake callbacks. Each report should include the protocol, TLS version and cipher suite of the connection that served the call.

Today the listener only keeps timings, the status code, and the redirected and hasConnected flags. The connection-level facts OkHttp offers are thrown away. connectEnd gets a Protocol argument and ignores it. secureConnectEnd gets a Handshake and has an empty body. reportPerf therefore puts only ev_ct, ev_ac, https, host, net, reuse, redirect, rst, code, msg, tm_vl, path and the two step lists into the map. The https flag comes from mUrl.isHttps(), which describes the URL and says nothing about what the server actually agreed to.

I could fill the empty secureConnectEnd and read the protocol in connectEnd, but both run only when a new connection is opened. A call served by a pooled connection, which reportPerf marks as reuse, would report nothing. That is probably the bulk of traffic on the clients that install this factory. connectionAcquired runs for new and reused connections alike, and it already receives the Connection as its request parameter. Connection.protocol() and Connection.handshake() hold exactly what was negotiated, so I read them there, next to where currentResponse is created.

The values go into three listener fields, protocol, tlsVersion and cipherSuite, rather than into ResponseSteps. That keeps the change to the field block, connectionAcquired and reportPerf. It also leaves the toString text of the step lists alone, so the existing connecting and connnected fields keep their format. When a call acquires more than one connection, for example after a redirect to another host, the later one overwrites the fields. This matches reportPerf taking code from the last exchange only. handshake() is null on plain HTTP, so the TLS fields are cleared in that case. Otherwise a cleartext second hop would inherit the first hop's TLS values. I also guard tlsVersion() against null, since the Handshake API allows it.

In reportPerf, each of protocol, tls and cipher is put only when it is non-null. A call that fails before any connection is acquired, such as during DNS, sends none of the three keys. Unlike msg, I do not add keys with null values. Existing keys, their values and their order are untouched, so the server side only sees additive fields.

For an https call that reuses a pooled HTTP/2 connection, the map currently has reuse set to the true label and nothing about the connection. Now it also gets protocol "h2", plus tls and cipher from the handshake, for example "TLSv1.3" and a suite name such as "TLS_AES_128_GCM_SHA256". For a plain http call, protocol becomes "http/1.1" and tls and cipher are absent. A test should drive connectionAcquired with a fake Connection that has a handshake, then one with a null handshake, and check that reportPerf's map carries the second connection's protocol and no tls or cipher keys. It should also check that a call failing before connectionAcquired produces none of the three keys.

@@ -69,6 +69,14 @@
 
     public Boolean hasConnected;
 
+    /**
+     * Negotiated protocol, TLS version and cipher suite of the last acquired connection; they stay
+     * null until connectionAcquired runs, and the TLS fields stay null on plain HTTP.
+     */
+    public String protocol;
+    public String tlsVersion;
+    public String cipherSuite;
+
     public PerfEventListener(long requestId, HttpUrl url) {
         connectingSteps = new ArrayList<ConnectSteps>();
         connectedSteps = new ArrayList<ResponseSteps>();
@@ -129,6 +137,19 @@
     @Override
     public void connectionAcquired(Call call, Connection request) {
         currentResponse = new ResponseSteps();
+
+        // Read from the connection itself so a reused connection, which skips connectEnd and
+        // secureConnectEnd, still reports what it negotiated. A later connection overwrites these,
+        // matching how code is taken from the last exchange.
+        protocol = String.valueOf(request.protocol());
+        Handshake handshake = request.handshake();
+        if (handshake != null) {
+            tlsVersion = handshake.tlsVersion() != null ? handshake.tlsVersion().javaName() : null;
+            cipherSuite = handshake.cipherSuite().javaName();
+        } else {
+            tlsVersion = null;
+            cipherSuite = null;
+        }
     }
 
     @Override
@@ -254,6 +275,18 @@
         valueMap.put("code",lastStep != null ? String.valueOf(lastStep.responseCode) : String.valueOf(-1));
         valueMap.put("msg", msg);
         valueMap.put("tm_vl", String.valueOf(costTime));
+
+        // Connection details are only sent once a connection was acquired; tls and cipher are
+        // also absent on plain HTTP.
+        if (protocol != null) {
+            valueMap.put("protocol", protocol);
+        }
+        if (tlsVersion != null) {
+            valueMap.put("tls", tlsVersion);
+        }
+        if (cipherSuite != null) {
+            valueMap.put("cipher", cipherSuite);
+        }
 
         // Long paths are reported without their last segment
         String urlPath = mUrl.encodedPath();
